The top-up history is meant to list each transaction under the header of its own date. Today this only works when the server sends rows already sorted by date. If a date comes back after another date has appeared, for example A, B, A, the second A transaction is drawn under the B header and looks as if it happened on B. Every transaction should appear under its own date's header, whatever order the server returns them in. The headers should keep the order in which each date first appears, and the item count, row contents and error behaviour should stay as they are.

The grouping in the success branch of the callback works as a single pass that remembers which dates it has seen. For each payload entry it converts THD_CREATED_AT with ConvertDate.convertDateTahun. If that converted string is already in arraytanggal, it appends a row whose type_tanggal is set to the empty string. If not, it appends a header item carrying only the date, records the date, and appends a row with type_tanggal left unset. The header for a date is emitted once, and every later row is simply appended to the end of datatampil.

That is the cause of the problem. The "already seen" check covers every earlier date, not only the most recent one. So a repeated date never gets a second header, but its row is still placed after whatever came last. The existing comment says so: A, B, A gives header A, row, header B, row, row, and the third row sits under B. For a history screen this is worse than cosmetic. A top-up appears to have happened on a day it did not. Nothing in the request asks the server for a sort order, so the fragment should not depend on one.

I want each row to end up under its own header, with the headers in the order their dates first appear. I pick first-appearance order rather than sorting the headers because the keys are display strings produced by convertDateTahun. I do not know their format well enough to sort them reliably, and sorting would also override whatever order the server intends, probably newest first. First-appearance order gives exactly today's output whenever the server already sends grouped data, and only moves rows that are currently misplaced.

The data structure follows from that. A LinkedHashMap from the converted date to the list of rows for that date keeps its keys in insertion order, which is first-appearance order. Each new row goes into its date's own list. After the loop I walk the entries and emit a header followed by that date's rows. This also replaces the linear arraytanggal.contains scan with a hash lookup. That is not the goal, but it comes for free.

An alternative the code itself suggests is to keep the single pass and insert a late row right after the last row of its date inside datatampil. That means searching the list for the position and shifting everything after it, and it tangles header bookkeeping with index arithmetic. Building the groups first and flattening them afterwards is simpler to read and impossible to get half right.

I move the grouping out of onResponse into its own private method that takes the JSONArray and returns the flattened list. Building one row becomes a second small helper, because the two nearly identical blocks that set jml_saldo, status and tgl_transaksi collapse into one. The callback then only decides between a non-empty and an empty payload, asks for the items, and sets the layout manager and a new AdapterRiwayatTransaksi with "topup" as before. Both helpers declare JSONException and use getString for the three fields, exactly as now. So a missing THD_JML_TOPUP or THD_STATUS still aborts the whole response into the catch branch that shows tidak_ada_data without a retry. The result stays all-or-nothing, because the list is never handed to the adapter when an exception escapes.

One detail I keep deliberately. The first row of each date currently leaves type_tanggal unset, while later rows of the same date get "". The adapter probably tells headers from rows by looking at that field, and it is shared with the withdraw history, so I will not risk changing what it receives. The row helper takes a flag for "first row of this date" and sets "" only when the flag is false. With the map this is easy to decide: the row is the first of its date exactly when the lookup returns no list yet. Header items are still built with only type_tanggal set.

Here is the example from the comment with concrete items. Call the entries r1 with date A, r2 with date B and r3 with date A. Today datatampil is header A, r1 (unset), header B, r2 (unset), r3 (""). After the change it becomes header A, r1 (unset), r3 (""), header B, r2 (unset). That is five items in both cases, with the same headers and the same field values on every row. Only r3 moves.

A second example is A, A, B with entries r1, r2, r3. It gives header A, r1, r2, header B, r3 both today and afterwards. So any correctly ordered response renders identically.

Edge cases. An empty payload never reaches the grouping, because the length check stays in the callback and still shows tidak_ada_data. Entries without THD_CREATED_AT still fall back to the fixed default string before conversion. They now gather under a single header for that converted default instead of being scattered after later dates. A payload with one date yields one header and all rows in arrival order, as today. Rows inside a group always keep their arrival order, because each group is an ArrayList appended in loop order.

What else has to change is mostly comments. The class comment and the getData comment talk about "lists" built in getData and captured by the callback. After the change those locals are gone: getData no longer declares datatampil or arraytanggal, and the items are built inside the callback from the current payload alone. A retry still can never mix in rows from an earlier response. The long comment describing the A, B, A misplacement becomes false and goes away, and the new method documents the grouping instead. The imports gain LinkedHashMap and Map. The unused arrayList field and its clear call stay as they are, since removing things for looking unused is not this task.

Nothing a caller relies on changes. The fragment is still created with its public no-argument constructor by the history activity, the request parameters and the "HISTORY" action stay the same, and the retry button appears only on a failure or a non-2xx response. The existing history test waits for four items on the top-up page and two on the withdraw page. The item count is headers plus rows, and grouping differently cannot change the number of distinct dates or the number of rows, so those counts hold.

A test for this should serve a payload whose dates interleave, such as the A, B, A case. It should assert that the adapter receives header A, the two A rows in arrival order, then header B and its row. It should also check that type_tanggal is unset on the first row of each date and empty on the following ones. A second case should confirm that an already grouped payload produces the same sequence as before. A third should confirm that one entry missing THD_STATUS still ends in the no-data text with the retry button hidden.

@@ -3,8 +3,10 @@
  * views through initView and calls getData, and the retry button calls getData again. getData
  * reads the driver id and token from shared preferences and sends an asynchronous request. Its
  * callback then either fills the RecyclerView or sets the progress bar, status text and retry
- * button to a no-data or error state. Each call builds its lists from scratch, so a retry never
- * mixes rows from an earlier response.
+ * button to a no-data or error state. Rows are grouped by their converted date, so every row is
+ * listed under the header of its own date whatever order the server sends them in, and the
+ * headers follow the order in which their dates first appear. Each call builds its items from
+ * scratch, so a retry never mixes rows from an earlier response.
  */
 package com.fennolor.can.bos_driver_mobile.fragment;
 
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -72,14 +76,10 @@
     }
 
     /**
-     * Starts one request per call and renders the answer. The two local lists live only for this
-     * call and are captured by the callback, so rows are grouped anew each time.
+     * Starts one request per call and renders the answer. The items for the adapter are built
+     * inside the callback from that call's payload alone, so rows are grouped anew each time.
      */
     private void getData(){
-        // Items handed to the adapter: date header items interleaved with transaction rows.
-        ArrayList<ModelRiwayatWithdraw> datatampil = new ArrayList<>();
-        // Converted dates that already have a header in datatampil; contains scans the whole list.
-        ArrayList<String> arraytanggal = new ArrayList<>();
         if (arrayList.size()>0){
             arrayList.clear();
         }
@@ -121,37 +121,9 @@
                     JSONArray payload = object.getJSONArray("payload");
 
                     if (payload.length()>0){
-                        for (int i = 0; i < payload.length(); i++) {
-                            JSONObject data = payload.getJSONObject(i);
-                            // The converted date is the grouping key; when the field is absent,
-                            // the fixed default string is converted instead.
-                            String THD_CREATED_AT = ConvertDate.convertDateTahun(data.optString("THD_CREATED_AT", "0000-00-00 00:00:00"));
-                            // The first row of each date adds a header item, with only
-                            // type_tanggal set, before the row. Later rows with that date get an
-                            // empty type_tanggal. Dates A, A, B give header A, row, row, header B,
-                            // row. The check covers every earlier date, so A, B, A gives header A,
-                            // row, header B, row, row, placing the third row under B.
-                            if (arraytanggal.contains(THD_CREATED_AT)){
-                                ModelRiwayatWithdraw get = new ModelRiwayatWithdraw();
-                                // getString throws if the field is missing, which sends the whole
-                                // response to the JSONException branch with nothing listed.
-                                get.setJml_saldo(data.getString("THD_JML_TOPUP"));
-                                get.setStatus(data.getString("THD_STATUS"));
-                                get.setTgl_transaksi(data.getString("THD_CREATED_AT"));
-                                get.setType_tanggal("");
-                                datatampil.add(get);
-                            }else{
-                                ModelRiwayatWithdraw get1 = new ModelRiwayatWithdraw();
-                                get1.setType_tanggal(THD_CREATED_AT);
-                                datatampil.add(get1);
-                                arraytanggal.add(THD_CREATED_AT);
-                                ModelRiwayatWithdraw get2 = new ModelRiwayatWithdraw();
-                                get2.setJml_saldo(data.getString("THD_JML_TOPUP"));
-                                get2.setStatus(data.getString("THD_STATUS"));
-                                get2.setTgl_transaksi(data.getString("THD_CREATED_AT"));
-                                datatampil.add(get2);
-                            }
-                        }
+                        // Header items and rows grouped by converted date; a missing field still
+                        // sends the whole response to the JSONException branch with nothing listed.
+                        ArrayList<ModelRiwayatWithdraw> datatampil = groupByDate(payload);
                         // The layout manager and a new adapter are set on every successful load,
                         // replacing any list from a previous call.
                         rtopupRecyTopup.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -194,6 +166,55 @@
         });
     }
 
+    /**
+     * Turns the payload into the items handed to the adapter: for each converted date a header
+     * item, with only type_tanggal set, followed by all rows of that date in arrival order. Dates
+     * appear in the order in which they first occur, so A, B, A gives header A, row, row, header
+     * B, row, and every row sits under the header of its own date.
+     */
+    private ArrayList<ModelRiwayatWithdraw> groupByDate(JSONArray payload) throws JSONException {
+        // Key order is the order in which each converted date first appears in the payload.
+        LinkedHashMap<String, ArrayList<ModelRiwayatWithdraw>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < payload.length(); i++) {
+            JSONObject data = payload.getJSONObject(i);
+            // The converted date is the grouping key; when the field is absent, the fixed default
+            // string is converted instead.
+            String THD_CREATED_AT = ConvertDate.convertDateTahun(data.optString("THD_CREATED_AT", "0000-00-00 00:00:00"));
+            ArrayList<ModelRiwayatWithdraw> rows = groups.get(THD_CREATED_AT);
+            boolean firstOfDate = rows == null;
+            if (firstOfDate){
+                rows = new ArrayList<>();
+                groups.put(THD_CREATED_AT, rows);
+            }
+            rows.add(buildRow(data, firstOfDate));
+        }
+        ArrayList<ModelRiwayatWithdraw> datatampil = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<ModelRiwayatWithdraw>> entry : groups.entrySet()) {
+            ModelRiwayatWithdraw header = new ModelRiwayatWithdraw();
+            header.setType_tanggal(entry.getKey());
+            datatampil.add(header);
+            datatampil.addAll(entry.getValue());
+        }
+        return datatampil;
+    }
+
+    /**
+     * Builds one transaction row. The first row of a date leaves type_tanggal unset and later rows
+     * of that date get an empty type_tanggal, which is what the adapter has always received.
+     */
+    private ModelRiwayatWithdraw buildRow(JSONObject data, boolean firstOfDate) throws JSONException {
+        ModelRiwayatWithdraw row = new ModelRiwayatWithdraw();
+        // getString throws if the field is missing, which sends the whole response to the
+        // JSONException branch with nothing listed.
+        row.setJml_saldo(data.getString("THD_JML_TOPUP"));
+        row.setStatus(data.getString("THD_STATUS"));
+        row.setTgl_transaksi(data.getString("THD_CREATED_AT"));
+        if (!firstOfDate){
+            row.setType_tanggal("");
+        }
+        return row;
+    }
+
     private void initView(View view) {
         toolbar = view.findViewById(R.id.toolbar);
         rtopupPb1 = view.findViewById(R.id.rtopup_pb_1);
